A product tab can have more than one page request in flight at once. Before the first reply arrives, showing the tab again or the load-more footer sends another request. Late replies then go through the merge logic, which can shrink the list back to page 1 and make pages load twice. Only one page request per tab should run at a time.

Today `getData` fires a request every time it is called. It is reached from two places. `onVisible` calls it through `mOnRefreshListener` whenever `isLoaded` is still false. `onLoadMore` calls it with `current`. `isLoaded` only becomes true inside `dealData`, when a reply has arrived. So each time the tab becomes visible before then, another page-1 request goes out. The footer can also start a load-more while that first request is pending, probably because the layout allows load-more when the content does not fill the screen. That load-more asks for `current`, which is still 1.

Every reply is merged by `dealData` without checking whether it is still the one the list expects. Take this case. Reply A for page 1 arrives, `setNewData` shows ten items and `current` becomes 2. The user then scrolls and page 2 is requested, and its reply is appended, making `current` 3. Then the duplicate page-1 reply B arrives. Because `data.getCurrent()` is 1, the list is replaced with page 1 again and `current` drops back to 2. The user watches twenty items shrink to ten, and page 2 is fetched a second time.

My fix is to keep one request in flight per tab. A new private flag is set when `getData` sends a request and cleared first thing in both `onSuccess` and `onFailure`. While it is set, `getData` returns without sending anything. I considered checking stale replies in `dealData` against the expected page instead. That still lets the duplicate requests go out, and it would have to tell a legitimate page-1 reload apart from a stale one. Skipping the second request is simpler and matches how the footer already behaves.

Dropping a load-more call leaves the footer in its loading state, but the reply already pending always ends it. On success, `dealData` calls either `finishLoadMoreWithNoMoreData` or `resetNoMoreData` plus `finishLoadMore`. On failure, `onFailure` calls `finishLoadMore(false)`. A dropped page-1 call from `onVisible` is harmless for the same reason, and `finishRefresh` is likewise always called. The fragment instance, and with it the flag, can outlive its view. `requestApi` is probably tied to the view's lifecycle and may drop a reply, which would leave the flag stuck and the tab unable to load again. So `initView` clears the flag when a new view is set up. That needs checking against how `requestApi` disposes its calls, but clearing is safe either way.

A test should make two `onVisible` calls before any reply and assert that only one page-1 request is sent. A second test should start a load-more while page 1 is pending and assert it is skipped, and that the footer is finished once the page-1 reply lands. A third should check that after a failure the next load-more does request `current` again.

@@ -57,6 +57,12 @@
      * reload page 1.
      */
     private boolean isLoaded;
+    /**
+     * True while a page request is in flight. A second request started meanwhile, from onVisible
+     * or the load-more footer, would be merged out of order and replace or repeat pages already
+     * shown, so it is skipped; the pending response finishes the refresh and load-more states.
+     */
+    private boolean isLoading;
     private TabResult result;
 
     @Override
@@ -116,9 +122,16 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ItemDecoration(requireContext()));
+        // A request tied to a previous view may never answer, so a new view starts unblocked.
+        isLoading = false;
     }
 
     private void getData(int current) {
+        if (isLoading) {
+            // A page is already on its way; its response ends the refresh and load-more states.
+            return;
+        }
+        isLoading = true;
         // The tab id picks the source. "supply" uses the plain product list and "checklist" uses
         // the product type list with type 7; any other id is used as the category id. Every branch
         // asks for 10 items at the page given.
@@ -129,6 +142,7 @@
                         : Api.productCategoryList(result.getId(), current, 10), new ApiCallBack<HttpResponse<SkuList>>() {
                     @Override
                     public void onSuccess(HttpResponse<SkuList> response) {
+                        isLoading = false;
                         // This ends the refresh state started for page 1; the load-more state is
                         // finished inside dealData.
                         refreshLayout.finishRefresh(true);
@@ -137,6 +151,7 @@
 
                     @Override
                     public void onFailure(Throwable thr, String msg) {
+                        isLoading = false;
                         // Both states are finished because a failure can come from either the
                         // first-page load or a load-more.
                         refreshLayout.finishRefresh(false);
